The dashboard grid only reacts to a tap, which launches the screen at once. Users have no way to check what a button opens before committing to it. Long-pressing a button should show that button's title briefly without launching anything.

In onCreate the grid is found by R.id.gridview, given a DashboardAdapter, and registered with the activity itself as its item click listener. onItemClick reads R.array.activity_000_titles and R.array.activity_000_classes and launches the class at the tapped position. No long-click listener is set, so a long press does nothing of its own. The titles array already holds a human-readable name for each grid position, so the data for a preview is there. Nothing exposes it before the tap launches the activity.

I register the long-click listener as an anonymous AdapterView.OnItemLongClickListener right after setOnItemClickListener, inside the same null check on gridView. The class already implements two interfaces and others code against it as a ClassNameProvider, so I leave the class declaration alone. The alternative of having the activity implement OnItemLongClickListener would widen its public surface and spread the feature over more of the file. The listener reads the same titles array as onItemClick and shows the entry in a short Toast. That needs one new import, android.widget.Toast, next to the other widget imports. The listener refers to Dashboard_000.this as the context.

Unlike onItemClick, which indexes titles[position] without checking, the listener checks position < titles.length first. A button beyond the end of the titles array then shows no toast. In that case the listener returns false, leaving the press unconsumed. When a toast is shown it returns true, so the press counts as handled and no launch is triggered by it. Tap behaviour stays the same: onItemClick is untouched, and existing tests keep calling it directly with the same results. A test should long-press a valid position and check that a toast with titles[position] appears and that no activity was started. It should also check that a position at or past titles.length returns false.

For example, long-pressing position 2 with at least three titles does nothing today. With the change it shows titles[2] as a short toast and returns true. Long-pressing a position equal to titles.length shows nothing and returns false.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -152,6 +153,20 @@
 			
 			// Set for click support
 			gridView.setOnItemClickListener(this);
+			
+			// Show the button's title on long press, without launching anything
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+					// Positions past the end of the titles array show nothing and leave the press unconsumed
+					if (position < titles.length) {
+						Toast.makeText(Dashboard_000.this, titles[position], Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		if (showRootView) {
